The full-screen image pager gives its host screen no way to react when the user taps a photo. A tap currently does nothing beyond what the zoom view handles itself. The screen should be able to learn which page was tapped, for example to show or hide its own controls.

Today instantiateItem inflates a page, makes the PhotoView visible, starts the Glide load and adds the view to the container. Nothing is ever attached to the photo for taps. The adapter builds every page itself and keeps no holder, so the activity cannot reach the page views to hook up a listener of its own. That gap has to be closed inside the adapter.

I want a small public callback interface with a single method that takes the page position, plus a setter the activity can call. Exposing the PhotoView instances would leak adapter internals. A tap callback that reports the view instead of the position is less useful, because the activity already works in terms of its URL list, which it passes to setImageUrls. The adapter is constructed by injection, so a constructor argument would mean changing the provider wiring. A setter leaves the constructor and every existing caller untouched. For the tap itself I use setOnClickListener on the PhotoView. PhotoView routes that to its single-tap detection, so a tap still fires it while pinch and double-tap zoom keep working.

The listener field is read when the tap happens, not when the page is built, so it can be set before or after setImageUrls and also applies to pages that already exist. Clearing it with null turns the behaviour off. The position parameter is copied into a final local for the anonymous class. getItemPosition returns POSITION_NONE, so pages are rebuilt whenever the URLs change, and the captured position stays in step with mImageUrls. Nothing else has to change, and callers that never set a listener see no difference.

Take a pager holding three URLs. Under the present lines, tapping the photo on the page at position 1 has no effect outside the view. With the change and a listener set, the same tap calls onPageTap(1). With no listener set, the tap is still a no-op. A test should pin down that the reported position matches the page index, that a null listener is tolerated, and that a listener set after instantiation is used.

@@ -41,6 +41,11 @@
    * Refilled by setImageUrls; a null or empty argument there keeps the current URLs.
    */
   private List<String> mImageUrls;
+  /**
+   * Told which page was tapped; null means taps are ignored.
+   */
+  @Nullable
+  private OnPageTapListener mOnPageTapListener;
 
   /**
    * Package-private, so code outside this package gets instances through its factory.
@@ -59,6 +64,10 @@
     }
   }
 
+  public void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+    mOnPageTapListener = listener;
+  }
+
   @Override
   public int getCount() {
     return mImageUrls.size();
@@ -75,6 +84,17 @@
     String imageUrl = mImageUrls.get(position);
 
     viewHolder.mPhotoView.setVisibility(View.VISIBLE);
+
+    // The listener is looked up at tap time, so one set after the pages exist still applies.
+    final int pagePosition = position;
+    viewHolder.mPhotoView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnPageTapListener != null) {
+          mOnPageTapListener.onPageTap(pagePosition);
+        }
+      }
+    });
 
     // Black shows while the image loads; if the load fails, the stub drawable shows instead.
     GlideApp.with(mContext)
@@ -135,6 +155,10 @@
     return POSITION_NONE;
   }
 
+  public interface OnPageTapListener {
+    void onPageTap(int position);
+  }
+
   class ViewHolder {
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
